The splash ad request always leaves the channel's own skip button visible, and a host app has no way to ask for anything else. An app that draws its own skip control over the splash may then end up with two of them on screen.

Let the app ask for the channel's button to be hidden on a given load, through a local extra named `ad_key_hide_skip_btn`. It should accept a boolean as well as the usual textual or numeric forms of one. Apps that do not set it must keep getting the visible button, and a badly typed size must not cancel the choice.

The slot builder in `loadAd` calls `setIsHideSkipBtn(false)` with a literal. The channel SDK therefore already has a switch for its skip button, but the adapter pins it to one position. The width and the height in the same builder chain come from variables that the app can influence through `localExtra`, so the skip button is the odd one out: a visible presentation choice that the developer cannot reach.

The need comes from apps that place their own skip control over the splash container, for instance to match their branding. With the literal in place, such an app can only live with both buttons or cover one with the other. I want the default to stay exactly where it is, because a splash with no way to skip is an unpleasant surprise for anyone who did not ask for it. So the new local variable `hideSkipBtn` starts as false, and only an explicit value in the local extras turns it on.

I take the value from `localExtra` and not from `serverExtra`. The app is the party that knows whether it draws its own control, and a remote setting could hide the button in an app version that has no replacement for it. The key follows the naming of `ad_key_width`, so it sits naturally beside the size option that developers already pass. I keep it as an inline literal for the same reason: that is how the neighbouring key is written.

Where the option is read matters. The comment beside the width read says that a String such as "720" throws ClassCastException, and that the catch then leaves that value and every later one in the block at its default. If I read the new option after the sizes, a mistyped width would silently bring the skip button back. Reading it first in the block avoids that. I do not move it in front of the `try`, because a null `localExtra` would then fail outside the block that tolerates unreadable options, and a load that goes ahead on defaults today would probably end as a failure.

Reading it first brings an obligation of its own: the new read must not throw on an odd value, or it would take the size options down with it. That is why I do not copy the cast used for the width. The small helper `readSwitch` compares the string form of the value, so Boolean `true`, the text "true" in any case, the number 1 and the text "1" all mean on. A missing key, `false`, 0, or something unrelated such as "yes" means off. Falling back to off for anything unrecognised errs on the side of a button the user can see.

Two inputs show the difference. With `ad_key_hide_skip_btn` set to `true` and nothing else in the map, the present lines never look at the key and the builder receives false; with the new lines it receives true, and the size stays at the screen default. With the same key set to "1" and `ad_key_width` set to the String "720", the present lines again pass false. The new lines pass true, because the switch is settled before the width cast fails, and the width still stays at its default as it does now. An empty map gives false before and after.

The comment above the builder says the skip button is left visible, which stops being true in every case, so it has to describe the new rule. The summary at the top of the file lists what shapes the request, and I extend it with the option so that the key can be found without reading `loadAd`.

A test should pin down the value that reaches `setIsHideSkipBtn` for a missing key, for each accepted form, for `false` and for an unrecognised text. It should also cover the pairing with a String width, since that is what protects the read order. How the channel behaves once its button is hidden, and whether every ad source behind it honours the flag, still has to be checked on a device; the adapter only passes the request along.

@@ -1,7 +1,9 @@
 /*
  * Bridges a splash ad from the Meishu channel SDK into the host framework's custom splash adapter.
  * loadAd sizes the slot from the device's real screen size, which non-zero local width and height
- * values can override. It then starts a SplashAdLoader with this object as listener and a timeout
+ * values can override. The local extra ad_key_hide_skip_btn asks the channel to hide its own skip
+ * button, which is visible by default; an app that sets it is expected to offer its own way to
+ * skip. loadAd then starts a SplashAdLoader with this object as listener and a timeout
  * taken from the server extras. onAdReady stores the ad, registers this object for interaction
  * events and reports the bid price and load success; onAdError reports failure. showAd places the
  * stored ad in the given container, and destroyAd detaches the listener and releases the loader.
@@ -105,7 +107,13 @@
             // The load timeout is in seconds, so the default of 5 becomes 5000 ms when it is
             // passed to the loader.
             int timeout = 5;
+            // The channel's skip button stays visible unless the developer asks to hide it.
+            boolean hideSkipBtn = false;
             try {
+                // 获取开发者是否要求隐藏渠道自带的跳过按钮
+                // Read before the sizes, because a size of the wrong type ends this block early and
+                // would otherwise bring the skip button back.
+                hideSkipBtn = readSwitch(localExtra, "ad_key_hide_skip_btn");
                 // 获取配置中开发者设置的预期宽高
                 Object expectedW = localExtra.get("ad_key_width");
                 // The value must be an Integer. A zero keeps the screen width, while 720 replaces
@@ -132,14 +140,14 @@
                 // failing the load.
                 e.printStackTrace();
             }
-            // Requests a single ad sized by expectW and expectH, with the skip button left
-            // visible.
+            // Requests a single ad sized by expectW and expectH. The skip button is left visible
+            // unless the local extras asked to hide it.
             MsAdSlot msAdSlot = new MsAdSlot.Builder()
                     .setPid(placementId)
                     .setFetchCount(1)
                     .setWidth(expectW) // 代码位广告宽度
                     .setHeight(expectH) // 代码位广告高度
-                    .setIsHideSkipBtn(false)
+                    .setIsHideSkipBtn(hideSkipBtn) // 是否隐藏跳过按钮
                     .build();
 
             // Seconds are converted to milliseconds here. The outcome reaches this adapter later
@@ -157,6 +165,21 @@
         }
     }
 
+    /**
+     * Reads an on/off option from the extras of a load. Boolean true, the text "true" in any case,
+     * the number 1 and the text "1" mean on. A missing key or any other value means off.
+     */
+    private static boolean readSwitch(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        if (value == null) {
+            return false;
+        }
+        // The string form is compared instead of casting, so a value of an unexpected type counts
+        // as off and does not stop the options that are read after it.
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     @Override
     public void notifyBiddingResult(WMBidResult winResult) {
         try {
